In the calendar request handler, the code that deals with a successful url token lookup mixes the choice between an existing and a new token with the full mechanics of both, including a second request nested deep inside the first one's callback. Make that step easy to read, so the token rules can be checked and changed safely. Requests, posted events and error events must stay exactly as they are.

On a successful response the callback does two jobs at once. It decides whether a url token already exists, and it spells out everything that follows from the answer. In the null-or-empty branch that means a whole second request, with its own enqueue, callback, done event and error event. In the other branch it means building an OnUrlTokenLoadingDone, filling it from the list and posting it on the bus. All of this sits inside an anonymous class that is itself an argument to another call, so the lines are indented very far and the one real decision is hard to pick out.

I want the callback to read as the decision alone: no token yet, so create one; otherwise, post the first one. The two outcomes become private methods of the handler, createUrlToken and postFirstUrlToken, each with a short comment stating its rule. Turning the success check into an early return would save one level of indentation, but the nested request would still be in the middle of the callback, so I leave that check alone. Moving the whole delegate into a named class is another option, but it would need the service, the bus and the callback factory handed to it, which is more structure than two short steps deserve.

postFirstUrlToken takes the XmlUrlTokenList rather than a single token. The rule that only the first of several tokens counts then lives in the method that applies it. It does rely on the list having an entry, and the only call to it is in the else branch of the null-or-empty check, so get(0) is as safe as it is today. createUrlToken needs only the calendar id, because the literals "calendar" and "1" are the same for every call.

Take calendar id "42" with a successful but empty lookup. The present lines call createUrlTokenForCalendar("42", "calendar", "1") and enqueue a callback made from a fresh OnUrlTokenLoadingDone and a fresh OnListLoadingError; the new lines do the same through createUrlToken("42"). A null body takes the same path. If the lookup instead returns two tokens, both forms set the first one as the response of a new OnUrlTokenLoadingDone, post it once and send no second request. The events are still constructed at the moment they are needed, so neither order nor timing shifts.

Nothing changes for callers. The Dagger component and the Kotlin subscription test both build the handler from a service, a bus and a callback factory, and both new methods are private and carry no Subscribe annotation, so the bus has nothing new to pick up. A test should pin down the two outcomes: an empty lookup leads to exactly one creation request with the id, "calendar" and "1", and a lookup with several tokens posts only the first and creates none. I still have to check how much of that the subscription test covers already.

@@ -86,20 +86,11 @@
                                 final XmlUrlTokenList urlTokenList = response.body();
 
                                 if (response.isSuccessful()) {
-                                    // A null or empty body means no token exists yet, so a second
-                                    // POST creates one, and its UrlTokenContainer is delivered as
-                                    // OnUrlTokenLoadingDone.
+                                    // A null or empty body means no token exists yet.
                                     if (urlTokenList == null || urlTokenList.isEmpty()) {
-                                        service.createUrlTokenForCalendar(calendarId, "calendar", "1")
-                                                .enqueue(callbackFactory.makeCallback(
-                                                        new CalendarEvent.OnUrlTokenLoadingDone(),
-                                                        new CalendarEvent.OnListLoadingError()));
+                                        createUrlToken(calendarId);
                                     } else {
-                                        CalendarEvent.OnUrlTokenLoadingDone calendarEvent =
-                                                new CalendarEvent.OnUrlTokenLoadingDone();
-                                        // When several tokens exist, only the first is used.
-                                        calendarEvent.setResponse(urlTokenList.get(0));
-                                        bus.post(calendarEvent);
+                                        postFirstUrlToken(urlTokenList);
                                     }
                                     // True marks a successful response as handled. An unsuccessful
                                     // response or a failure returns false.
@@ -115,4 +106,28 @@
                         }
                 ));
     }
+
+    /**
+     * Create url token with a POST. Its UrlTokenContainer is delivered as OnUrlTokenLoadingDone.
+     *
+     * @param calendarId Id of calendar that has no url token yet.
+     */
+    private void createUrlToken(String calendarId) {
+        service.createUrlTokenForCalendar(calendarId, "calendar", "1")
+                .enqueue(callbackFactory.makeCallback(
+                        new CalendarEvent.OnUrlTokenLoadingDone(),
+                        new CalendarEvent.OnListLoadingError()));
+    }
+
+    /**
+     * Post existing url token. When several tokens exist, only the first is used.
+     *
+     * @param urlTokenList List with at least one url token.
+     */
+    private void postFirstUrlToken(XmlUrlTokenList urlTokenList) {
+        CalendarEvent.OnUrlTokenLoadingDone calendarEvent =
+                new CalendarEvent.OnUrlTokenLoadingDone();
+        calendarEvent.setResponse(urlTokenList.get(0));
+        bus.post(calendarEvent);
+    }
 }
